When a manager registering an agency picks a region whose boundary holds no complete random point, the form says nothing. It also keeps the location found for a previously picked region, so the agency can be sent with a point that belongs to another region. The same happens when the boundary lookup fails.

The manager should be told, with the form's existing "location not available" text, that the picked region has no location. A point from an earlier region must not survive a new lookup, neither in the form nor in the shared form state.

onRegionBoundaryResult only ever writes a location when it finds one. In the Resource.Success branch it goes through resource.data and, for each item whose randomPoint has both x and y, stores a MapPoint in location and passes it to AdvertisementFormState.setMapPoint. If no item qualifies, the loop ends without effect. The Resource.Loading branch is empty, and the start of the Resource.Error branch goes straight to the status check without touching location.

The cause of the problem is that location outlives the region it was computed for. It starts as MapPoint(null, null), which is a good way to say "no point", but this function never brings it back to that value. A manager who picks one region and then another can therefore hold the second region together with the first region's point. Nothing in the success path tells them, although errorMessage already holds a text saying that the geographic location is not available.

Take a first region that yields a point with x 51.4 and y 35.7, then a second region whose boundary list is empty. Under the present lines location still holds 51.4 and 35.7 after the second result, and no event goes out. Under the new lines location becomes MapPoint(null, null) as soon as the second lookup reports Loading. The success result leaves it that way and emits CitySelectorEvent.Message with errorMessage. If the second list has one item with x 51.4 and a null y, the outcome is the same, because a half-filled point is still not accepted.

When a list holds several complete points, the last one must keep winning, since that is what the present loop amounts to. Collecting the complete points with mapNotNull and taking lastOrNull preserves that choice and also gives me a single value to test for null. One small difference follows: AdvertisementFormState.setMapPoint is called once with the final point instead of once per complete item. The value it ends up with is the same.

I want location and the shared map point to change together, so both writes go into one private helper that takes a nullable MapPoint and turns null into the empty one. Clearing only location would be shorter, but the shared state would then still carry the earlier region's point, which is the same fault in a second place. The empty MapPoint is the value the form starts with, so the submit code probably copes with it already. I still have to check that, along with how readers of the shared state treat an empty point.

The helper is called with null for Loading as well as for Error. Clearing on Loading closes the interval in which a form could be sent with the old point while the new lookup runs. Clearing on Error covers a failure that arrives without a Loading before it. I do not add the new message to the Error branch, because a failed request is a different situation from a region that has no point, and the status check there already decides how to react. A repeated lookup for the same region also empties the location until its result arrives, which is acceptable because the old point cannot be told apart from a stale one.

I considered making a missing location part of the form's validity, but that would block the button without giving a reason. An event is the better fit: the function is already a suspend function, and the screen hands each boundary resource to it, so the message goes out when the region's result arrives. The signature does not change, so that call still compiles as it is.

Tests should pin down four things. A complete point followed by an empty list, or by null data, must leave location empty and emit one message with errorMessage. A list with two complete points must store the second and emit nothing. Loading and Error after a successful lookup must each empty the location. In every case the shared map point should match location. The collector has to be running before the function is called, so that the test observes the event.

@@ -45,6 +45,8 @@
     var scrollPosition = 0
 
     val hintMessage = "محله انتخاب نشده است"
+
+    /** Also sent as a message when the selected region's boundary has no complete point. */
     val errorMessage = "موقعیت جغرافیایی در دسترس نمیباشد"
 
     // Form fields and their validation messages (string resource ids; null when valid)
@@ -64,7 +66,11 @@
     val zipCodeError = mutableStateOf<Int?>(null)
     val exactAddress = mutableStateOf("")
 
-    /** The approximate location sent with the agency: a random point in the selected region. */
+    /**
+     * The approximate location sent with the agency: a random point in the selected region.
+     * Both coordinates are null while the region's boundary is loading, and when it has no point
+     * or could not be loaded.
+     */
     @JvmField val location = mutableStateOf(MapPoint(null, null))
 
     /** The picked logo, as shown in the form. */
@@ -97,6 +103,14 @@
         logoUri.value = null
     }
 
+    /**
+     * Sets the agency's location and the form state's map point together; null empties both.
+     */
+    private fun updateLocation(point: MapPoint?) {
+        location.value = point ?: MapPoint(null, null)
+        AdvertisementFormState.setMapPoint(getLocation())
+    }
+
     fun setCityListState(state: ModelState<SuccessResponse>) {
         submitState.value = state
     }
@@ -122,23 +136,32 @@
 
     /**
      * The selected region's boundary: the last item with a complete random point becomes the
-     * agency's location and the form state's map point.
+     * agency's location and the form state's map point. Without such an item both are emptied
+     * and the manager is told that the region has no location. A lookup that is loading or has
+     * failed empties them too, so that no point of an earlier region is sent.
      */
     suspend fun onRegionBoundaryResult(resource: Resource<List<RegionBoundaryResponse>>) {
         when (resource) {
-            is Resource.Loading -> {}
+            is Resource.Loading -> updateLocation(null)
 
             is Resource.Success -> {
-                resource.data?.forEach { item ->
-                    val point = item.randomPoint
-                    if (point?.x != null && point.y != null) {
-                        location.value = MapPoint(point.x, point.y)
-                        AdvertisementFormState.setMapPoint(getLocation())
+                val point = resource.data?.mapNotNull { item ->
+                    val randomPoint = item.randomPoint
+                    if (randomPoint?.x != null && randomPoint.y != null) {
+                        MapPoint(randomPoint.x, randomPoint.y)
+                    } else {
+                        null
                     }
+                }?.lastOrNull()
+
+                updateLocation(point)
+                if (point == null) {
+                    eventChannel.emit(CitySelectorEvent.Message(errorMessage))
                 }
             }
 
             is Resource.Error -> {
+                updateLocation(null)
                 when (resource.status) {
                     NetworkResponseStatus.UNAUTHORIZED.value -> {
                         dataStoreManager.removeUserData()
